Closing the active escrituração stops at the first step that fails. If ending the edit session or ending the report controller raises a business error, the error is reported, but the remaining teardown never runs. The report controller may stay active, the escrituração tabs stay visible, the main panel area keeps its panels and the status bar still shows the closed escrituração. Meanwhile the menus are already restored and the escrituração no longer counts as open. Closing should always take the window fully out of escrituração mode, and still report the failure.

Today fechar runs everything inside one try block, followed by a single catch of ExcecaoNegocio that hands the error to GerenciadorErros. The steps run in this order: clear escrituracaoAtual, restore the menus, look up ControladorPrincipal and call encerrarEdicao, call encerrarControleGerarRelatorio, hide the tabs, empty the panel area, repaint the main window, and reset the status bar. Because they share one try block, any exception thrown partway skips every step after it and jumps straight to the catch.

The comment at the top of fechar says the field is cleared first so that isAberta turns false even if a later step throws. That protects the flag, but it makes the inconsistency worse. Suppose encerrarEdicao throws an ExcecaoNegocio. isAberta already answers false and the menus are already back in their default state. But the report controller was never told to stop, GerenciadorAbas still shows escrituração mode, the panel area still holds its panels and the status bar still describes the escrituração. The user sees an error, then a window that still looks like an open escrituração, with menus that treat it as closed. A later abrir then builds on top of that half-closed state.

The cause is how the try block is built, not any single call. The class comment already promises that fechar undoes what abrir did. That promise should hold step by step: each teardown step must run whether or not the one before it succeeded.

I plan to chain the steps with try/finally. The menu restore runs first. Ending the edit session sits in its finally, ending the report controller sits in the finally of that, and restoring the main window sits in the innermost finally. The window work moves into a private helper at the end of the class so the nesting stays readable. Inside the helper, hiding the tabs, clearing the panel area and the repaint form one group. The status bar reset sits in that group's finally, so a failure while hiding the tabs cannot leave the status bar describing the escrituração. The outer catch of ExcecaoNegocio stays exactly where it is.

I prefer finally blocks to a separate catch around each step that collects the failures. I cannot be sure which of these calls declare ExcecaoNegocio. If it is a checked exception, a catch around a call that never throws it would not compile. With finally, the set of exceptions reaching the existing catch is unchanged, so it compiles whenever the present code compiles. The helper declares throws ExcecaoNegocio. That is valid whether the exception is checked or unchecked, and it lets anything thrown by ocultar or by the platform calls reach the outer catch as it does now.

I also considered moving escrituracaoAtual = null to the end so the flag reflects real progress. I am not doing that, because the comment states the intent on purpose. A caller that checks isAberta after a failed close should not try to close again against a report controller that may already be half shut down.

One behaviour changes with chained finally blocks. If two steps throw, the exception from the later step replaces the earlier one, so only that one reaches tratarErro. Today only the first one is ever raised, because nothing runs after it. I state this in the comment above the chain. A RuntimeException from an early step now still propagates out of fechar after the rest of the teardown has run, unless a later step throws an ExcecaoNegocio, which then replaces it and is handled.

Two examples. If every step succeeds, the new code makes the same calls in the same order: restaurarMenus, encerrarEdicao, encerrarControleGerarRelatorio, ocultar, removeAll, update with the window's Graphics, exibirStatusPadrao. Nothing reaches tratarErro. If encerrarEdicao throws an ExcecaoNegocio, the present code calls restaurarMenus, then encerrarEdicao, then tratarErro, and stops; the window stays in escrituração mode. The new code calls restaurarMenus, encerrarEdicao, encerrarControleGerarRelatorio, ocultar, removeAll, update and exibirStatusPadrao, and then calls tratarErro once with that same exception.

Nothing outside fechar changes. abrir, abrirComConfiguracao, getPainel, getEscrituracao and isAberta keep their behaviour. I am leaving the repaint through update and getGraphics as it is and only moving it into the helper, with its comment kept. I am updating the class comment so it says that fechar carries on past a failing step. The comment above the controleRelatorio lookup in abrir stays true, because fechar still calls encerrarControleGerarRelatorio on that field.

A test should stub ControladorPrincipal so that encerrarEdicao throws an ExcecaoNegocio. It should then assert that encerrarControleGerarRelatorio, GerenciadorAbas.ocultar and StatusBarManager.exibirStatusPadrao are still called, that tratarErro receives the stubbed exception exactly once, and that isAberta is false. A second case should make ocultar throw and check that the status bar is still reset.

@@ -3,8 +3,9 @@
  * and status bar to it. It then prepares the report controller with the application version, the
  * escrituração's fiscal persistence and the header/footer data. Last, through
  * abrirComConfiguracao, it starts editing in the main controller and places the escrituração tree
- * in the escrituração tab. fechar undoes these steps, and isAberta reports whether an escrituração
- * is currently held.
+ * in the escrituração tab. fechar undoes these steps; a step that fails does not stop the ones
+ * after it, so menus, edit session, report controller, tabs and status bar are all restored even
+ * when closing reports an error. isAberta reports whether an escrituração is currently held.
  */
 package lanrenor;
 
@@ -94,23 +95,22 @@
 		try {
 			// The field is cleared first, so isAberta turns false even if a later step throws.
 			escrituracaoAtual = null;
-			GerenciadorMenusEscrituracao.getInstancia().restaurarMenus();
-
-			ControladorPrincipal controleEditarEscrituracao = (ControladorPrincipal) LocalizadorServicos.getInstancia().obter(ControladorPrincipal.class);
-			controleEditarEscrituracao.encerrarEdicao();
-
-			controleRelatorio.encerrarControleGerarRelatorio();
-
-			GerenciadorAbas.getInstancia().ocultar();
-			// After every panel is removed, update repaints the main window straight away with its
-			// own Graphics.
-			PlataformaPPGD.getPlataforma().getAreaPaineis().removeAll();
-			PlataformaPPGD.getPlataforma().getJanelaPrincipal().update(
-					PlataformaPPGD.getPlataforma()
-							.getJanelaPrincipal()
-							.getGraphics());
-
-			StatusBarManager.getInstancia().exibirStatusPadrao();
+			// Each step runs in the finally of the step before it, so one failure no longer skips the
+			// rest of the teardown. If several steps throw, the last exception is the one handled.
+			try {
+				GerenciadorMenusEscrituracao.getInstancia().restaurarMenus();
+			} finally {
+				try {
+					ControladorPrincipal controleEditarEscrituracao = (ControladorPrincipal) LocalizadorServicos.getInstancia().obter(ControladorPrincipal.class);
+					controleEditarEscrituracao.encerrarEdicao();
+				} finally {
+					try {
+						controleRelatorio.encerrarControleGerarRelatorio();
+					} finally {
+						restaurarJanelaPrincipal();
+					}
+				}
+			}
 		} catch (ExcecaoNegocio ex) {
 			GerenciadorErros.getInstancia().tratarErro(ex);
 		}
@@ -131,4 +131,21 @@
 	public boolean isAberta() {
 		return escrituracaoAtual != null;
 	}
+
+	// Takes the main window out of escrituração mode. The status bar is reset in a finally, so it
+	// returns to the default status even if hiding the tabs or clearing the panels fails.
+	private void restaurarJanelaPrincipal() throws ExcecaoNegocio {
+		try {
+			GerenciadorAbas.getInstancia().ocultar();
+			// After every panel is removed, update repaints the main window straight away with its
+			// own Graphics.
+			PlataformaPPGD.getPlataforma().getAreaPaineis().removeAll();
+			PlataformaPPGD.getPlataforma().getJanelaPrincipal().update(
+					PlataformaPPGD.getPlataforma()
+							.getJanelaPrincipal()
+							.getGraphics());
+		} finally {
+			StatusBarManager.getInstancia().exibirStatusPadrao();
+		}
+	}
 }
